PlaylistWrapperBuilder.build does more work on the playlist than starting playback needs. When both a track id and a track order are set, it looks up the order and then throws that index away, because the id decides. In the shuffled repeat modes, bringing the start track to the front shifts the whole track list, even when playback starts near the top. This runs each time a wrapper is built, so long playlists pay for it before playback. Please cut that waste. The start index, the resulting track order and the handling of repeated tracks must stay as they are.

The cost in build sits in two places, and both grow with the playlist. The first is the resolution of the start index, the second is the reordering that repeat modes 1 and 4 apply when the start index is not 0. Everything else in build is the choice of wrapper and setter calls on it, so in the builder's own code these two are where a long playlist can make itself felt before playback starts.

On the lookups, the present code asks for the index by track order whenever startTrackOrder is not -1, and stores it in startIndex. It then checks startTrackId, and if that is not -1 it overwrites startIndex with the first match for the id, or 0 when there is none. So with both values set, the order lookup has no effect on the result. TrackUtil.getIndexByTrackOrder probably walks the tracks until it finds the order, which makes that a discarded pass over the list.

Take a builder with startTrackOrder 7 and startTrackId 42, where the order sits at index 6 and the id matches at 3 and 9. Today startIndex becomes 6, then the id lookup returns both positions and startIndex becomes 3. If I test the id first and return from there, the order is never consulted and the answer is still 3. With only the order set, the result is 6 either way, and with neither set the index given by the caller stands.

One trap here is the id that matches nothing. It would be tempting to let the order step in at that point, now that the two checks read as alternatives, but today an empty result gives 0 whatever the order says. I keep that: once an id is set, the order plays no part, even when the id is not found. Skipping the order lookup assumes that it only reads the playlist. Its name and use suggest as much, though it is worth a quick check.

The id lookup itself returns a list of every match although only the first is used. A search that stops at the first hit would be cheaper, but it belongs next to getIndexByTrackId, which knows how a track exposes its id. Rebuilding that knowledge inside the builder would duplicate it, so I leave that call as it is.

On the reordering, the present code fetches the track at startIndex, calls remove with the track object, and then adds it at 0. Removing by object compares from the head of the list until something equals the track. If tracks is an array-backed list, which is probable, the removal then closes the gap by moving everything after it, and the insertion at 0 moves every remaining track back again. Tracks that lie after the start track are moved twice and end up exactly where they began.

With tracks a, b, c, d, e, start index 3 and repeat mode 1, the removal leaves a, b, c, e and the insertion gives d, a, b, c, e. The last track has moved left and then right for nothing. In my version d is written at 0, a at 1, b at 2 and c at 3, and the walk ends there because the track just displaced is d. The result is the same list, and e is not touched. In a playlist of a thousand tracks started at index 3, that means four slots visited where the old way shifts nearly all of them twice.

The obvious shortcut is to remove by position, which needs no comparisons at all. I decide against it because it can change the order. Suppose the playlist is a, b, a, c, the two a entries are equal, and the start index is 2. Today the first a is the one that goes, and the list becomes a, b, a, c again. Removing by position would give a, a, b, c. Whether equal entries occur depends on how PlaylistTrack defines equality and on what playlists hold, and a performance change is no place to alter what the listener hears next.

So I keep the comparison and let the same pass do the shifting. The helper carries one track at a time: it reads a slot, writes the carried track into it, and stops if the track it displaced equals the start track. In the a, b, a, c case it writes the chosen entry at 0, sees that the displaced one is equal, and stops with the list in today's order. Objects.equals with the start track as first argument asks the same question as the removal does, and tolerates a null entry as well.

This is not free of trade-offs. Block moves inside an array are cheap per element, so for a start near the end of the list the gain is small, because the walk then visits nearly everything anyway. The gain is clearest for early starts in long playlists, and there the work now depends on the start index and no longer on the length. Collections.rotate on a prefix would also avoid the tail, but it needs a separate search first to find the equal entry, so it makes two passes over the same tracks.

The failure behaviour stays too. The helper reads the track at the given index before it writes anything, so an index outside the list still throws with the playlist intact. The condition still requires a start index other than 0 and repeat mode 1 or 4, and startIndex is still set to 0 after the move, so the value the builder holds for a later build is unchanged. The constructor is untouched, which matters because PlaylistWrapperBuilder_Factory calls it with the three Lazy handles.

A test should pin the results first: index 3 in repeat modes 1 and 4 gives d, a, b, c, e and a start index of 0, while another mode keeps both list and index. It should also cover an id and an order that disagree, an id without a match next to a valid order, and a playlist with two equal entries started at the second one. For the saving itself, a list that records its writes can show that no slot past the start index is written.

@@ -2,9 +2,10 @@
  * Collects playback settings fluently and turns them into a configured PlaylistWrapper, choosing
  * the live, stream or local wrapper from the playlist's runtime type. build pushes the playlist,
  * start position, play mode, repeat mode and play source into the wrapper. It then resolves the
- * start index from a track order or track id, and in shuffled repeat modes moves the start track
- * to the front. Wrappers come from Dagger Lazy handles, so each kind is created on first use and
- * reused by later builds of the same builder.
+ * start index with at most one playlist lookup, by track id or else by track order. In shuffled
+ * repeat modes it moves the start track to the front without touching the tracks after it.
+ * Wrappers come from Dagger Lazy handles, so each kind is created on first use and reused by
+ * later builds of the same builder.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media.wrapper;
 
@@ -19,6 +20,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Only used while no startTrackId is set. Otherwise the id decides and build does not look the
+     * order up.
+     */
     public PlaylistWrapperBuilder startTrackOrder(int startTrackOrder) {
         this.startTrackOrder = startTrackOrder;
         return this;
@@ -122,34 +128,18 @@
 
         playlistWrapper.setStartPosition(startPosition);
         playlistWrapper.setPlayMode(playMode);
-        // This runs before the index lookups below, so any reordering the wrapper applies to the
+        // This runs before resolveStartIndex, so any reordering the wrapper applies to the
         // playlist here is already in place when the start index is resolved.
         playlistWrapper.setRepeatMode(repeatMode);
         playlistWrapper.setPlayFrom(playFrom);
 
-        if (startTrackOrder != -1) {
-            startIndex = TrackUtil.getIndexByTrackOrder(playlist, startTrackOrder);
-        }
+        startIndex = resolveStartIndex();
 
-        // The id is checked after the order, so when both are set the id decides. No match falls
-        // back to index 0, and several matches use the first one.
-        if (startTrackId != -1) {
-            List<Integer> result = TrackUtil.getIndexByTrackId(playlist, startTrackId);
-            startIndex = result.isEmpty() ? 0 : result.get(0);
-        }
-
-        // In shuffled modes the start track is moved to the front of the playlist.
-        if (startIndex != 0) {
-            // With repeat mode 1 and startIndex 3, the track at 3 is removed and reinserted at 0,
-            // tracks 0 to 2 shift down by one, and playback starts at index 0. Other modes keep
-            // the index as is.
-            if (repeatMode == 1
-                    || repeatMode == 4) {
-                PlaylistTrack ptrack = playlist.tracks.get(startIndex);
-                playlist.tracks.remove(ptrack);
-                playlist.tracks.add(0, ptrack);
-                startIndex = 0;
-            }
+        // In shuffled modes the start track is moved to the front of the playlist and playback
+        // starts at index 0. Other modes keep the index as is.
+        if (startIndex != 0 && (repeatMode == 1 || repeatMode == 4)) {
+            moveTrackToFront(playlist.tracks, startIndex);
+            startIndex = 0;
         }
 
         // build overwrites the builder's own startIndex, so a later build on the same builder
@@ -159,4 +149,39 @@
 
         return playlistWrapper;
     }
+
+    /**
+     * Looks the playlist up at most once. The id is checked first, so when both are set the id
+     * decides and the order is never searched for. An id without a match gives index 0, and several
+     * matches use the first one.
+     */
+    private int resolveStartIndex() {
+        if (startTrackId != -1) {
+            List<Integer> result = TrackUtil.getIndexByTrackId(playlist, startTrackId);
+            return result.isEmpty() ? 0 : result.get(0);
+        }
+        if (startTrackOrder != -1) {
+            return TrackUtil.getIndexByTrackOrder(playlist, startTrackOrder);
+        }
+        return startIndex;
+    }
+
+    /**
+     * With index 3, the track at 3 lands at 0 and tracks 0 to 2 shift down by one, all in a single
+     * pass. Tracks after the index are neither read nor moved.
+     */
+    private static void moveTrackToFront(List<PlaylistTrack> tracks, int index) {
+        PlaylistTrack startTrack = tracks.get(index);
+        PlaylistTrack carried = startTrack;
+        for (int i = 0; i <= index; i++) {
+            PlaylistTrack displaced = tracks.get(i);
+            tracks.set(i, carried);
+            // When the playlist repeats a track, the first equal entry is the one that gives up
+            // its place, so the shift can end before the index.
+            if (Objects.equals(startTrack, displaced)) {
+                break;
+            }
+            carried = displaced;
+        }
+    }
 }
